An order summary carries what the customer and the developer each have to pay and what has been received from each, but not what is still open. Anyone who needs that figure has to subtract the boxed amounts themselves and deal with missing values on their own, which invites crashes and differing answers. Let the order summary tell, separately for customer and developer, how much is still to be received. If either amount is missing the answer should be unknown, not zero, and an overpayment should show as negative. The stored fields and the JSON form should stay as they are.

The class comment describes a money summary with due and received amounts for two parties, the customer and the developer. The setters for receiptCustAmount and receiptDevelAmount only store the value they are given, and what surrounds them is plain access to single amounts. The figure a reader of such a summary most likely wants next, the part not yet received, has to be worked out by whoever holds the object.

That sounds like one subtraction, but the amounts are boxed Long values and can be null. With receivableCustAmount at 1000000 and receiptCustAmount at 300000, a caller who subtracts the two gets 700000. With receivableCustAmount at 1000000 and receiptCustAmount never set, the same expression in the caller throws a NullPointerException while unboxing. One caller may guard against that by treating null as zero, another by skipping the row, and then two screens disagree about the same order. The rule belongs beside the amounts it concerns.

I add one method per party, unreceivedCustAmount and unreceivedDevelAmount, both returning Long. For the first example the customer method gives 700000. For the second it gives null. I choose null over treating the missing receipt as zero because a builder that forgot or failed to load the received amount would otherwise report the whole sum as open, and nobody could tell that from an order on which nothing has been paid. A builder that knows nothing has come in can set 0L, and then the answer is the full 1000000.

The other choice the class suggests is a pair of stored fields with getters, setters and formatted strings, like the existing amounts. I decide against it. The class comment already warns that raw and formatted values can disagree because no setter fills one from the other, and a stored remainder would be a third value that can drift from the two it depends on. Calculating on each call means a later setReceiptCustAmount is reflected at once. No formatted text comes with the new figures, since the formatting is left to whoever builds the object.

Naming matters here more than usual. DtoJsonTest lists OrderBaseOutput.class together with other classes, so objects of this type probably travel as JSON. A method starting with get would be picked up as a property by the usual bean-based mappers, would add a key to the output, and could make reading that output back fail where there is no matching setter. Without the get prefix the methods are ordinary calls and the JSON form should stay the same. No field is added either, so the Java serialized form does not move. I say this in the comments, otherwise someone will rename the methods to match their neighbours.

Both methods share a small private static helper, amountLeft, so that the null rule and the direction of the subtraction exist once. In it I write the null check as an if with an early return instead of a conditional expression. Both work when one branch is a bare null and the other a long, but the if form leaves no doubt about where unboxing takes place. The subtraction runs only after both values are known to be present.

An overpayment needs a decision too. With receivableDevelAmount at 500 and receiptDevelAmount at 800, the developer method returns -300. I do not clamp this to zero, because an excess receipt is something that whoever checks the order would want to notice, and a caller who prefers zero can clamp it easily. Equal amounts give 0, which stays distinct from null. The class comment gains a sentence about the calculated figures, so its description of the class stays complete.

A test should pin down the ordinary remainder for each party with different numbers, so that a mix-up between customer and developer shows. It should also cover null on either side, both sides null, equal amounts giving 0, and a negative result. One more case should change a received amount after a first call and expect the new remainder. A check that the JSON keys are unchanged would guard the naming choice. It still has to be checked that OrderResp has no method with either of the new names, though that is probably not the case.

@@ -4,6 +4,8 @@
  * expected earnings. Each amount has a matching formatted string. The raw and formatted fields are
  * independent, and no setter fills one from the other, so a builder must set both or they can
  * disagree. toString prints only the fields declared here and none from OrderResp.
+ * What the customer and the developer still have to pay is calculated on demand from the due and
+ * received amounts by unreceivedCustAmount and unreceivedDevelAmount; it is not held in a field.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -124,6 +126,17 @@
         this.receiptCustAmount = receiptCustAmount;
     }
 
+    /**
+     * 本单客户未收
+     * What is still to be received from the customer: receivableCustAmount minus
+     * receiptCustAmount. Null when either amount is null, negative when more was received than
+     * was due. It is calculated on each call and deliberately not named as a getter, so that
+     * bean-based serializers do not add it to the output.
+     */
+    public Long unreceivedCustAmount() {
+        return amountLeft(receivableCustAmount, receiptCustAmount);
+    }
+
     public Long getReceivableDevelAmount() {
         return receivableDevelAmount;
     }
@@ -141,6 +154,16 @@
     }
 
     /**
+     * 本单开发商未收
+     * What is still to be received from the developer: receivableDevelAmount minus
+     * receiptDevelAmount. Null when either amount is null, negative when more was received than
+     * was due. Like unreceivedCustAmount, it is calculated on each call and is not a getter.
+     */
+    public Long unreceivedDevelAmount() {
+        return amountLeft(receivableDevelAmount, receiptDevelAmount);
+    }
+
+    /**
      * The field comment labels bookingAmount as expected earnings; like the other four amounts, it
      * is boxed and may be null.
      */
@@ -193,6 +216,18 @@
 
     public void setBookingAmountFormat(String bookingAmountFormat) {
         this.bookingAmountFormat = bookingAmountFormat;
+    }
+
+    /**
+     * Subtracts the received amount from the due amount. A missing amount counts as unknown, not
+     * as zero, so the result is null if either side is null. For example, 500 due and 800 received
+     * gives -300.
+     */
+    private static Long amountLeft(Long receivable, Long receipt) {
+        if (receivable == null || receipt == null) {
+            return null;
+        }
+        return receivable - receipt;
     }
 
     /**
